The favorites and history menu action only deletes films that were marked in edit mode. Someone who wants to start over has to mark every film in the list first, which is tedious with a remote control.

Let a screen ask for this action in a form that empties the current favorites or history category completely, marked or not, along with the status entries belonging to those films. No film may be left behind, and none of the removed films should stay marked. Entries whose film is not in the list are kept. Actions created the way they are today must keep deleting marked films only.

The action gathers films through byId, and the only films that enter the map are the ones passing the test film != null && film.isFinished. Everything afterwards hangs on that map: the status entries that match it are dropped, then the films in it are taken out of the category's list. A film that is not marked is therefore out of reach, and the constructor takes nothing but the fragment, so a screen has no means of asking for more.

The need is a choice made when the action is created. I add a second constructor with a boolean clearAll and let the existing one-argument constructor delegate to it with false. Whoever builds the action from a fragment alone keeps the marked-only behaviour. A screen that offers an entry for emptying the list passes true. The value is a final field, because one menu entry means one thing for its whole life.

An alternative would be to treat "nothing is marked" as "take everything". That needs no new parameter, but it is dangerous: a user who opens the menu and triggers the deletion without having marked anything would lose the whole history, where today an empty map leaves every film in place. Deleting everything should be something the screen requests deliberately, never a consequence of an empty selection.

Another route would be to have the screen set isFinished on every film and then run the present action. It looks cheap, but it misuses the edit-mode mark as a message between two pieces of code, and it does not work fully either. The map is keyed by film.country, and the comment beside the put already says that two films sharing that value collapse to the later one. Only one of such a pair would be removed.

That collapse is the detail that shapes the solution. While a person marks a few films, a shared key is a corner case, but when every film is gathered it decides whether the list really ends up empty. Widening the condition in byId is enough for the status entries, since they are matched by key and every key is present. It is not enough for the films. So when clearAll is set, the category's list is emptied as a whole instead of relying on the map's values.

Take a favorites list of three films: A with country "x" and marked, B with "y" and not marked, C with "y" and not marked. Today the map holds only "x" with A, and the list ends as B and C. With clearAll the map holds "x" with A and "y" with C, so status entries for both "x" and "y" match, and the list is emptied, B included. If I only widened the condition, B would survive. Created without the flag, the action still gathers just A.

I considered grouping the films per key so the map could hold B and C together. That would repair the collapse for marked films as well, but it changes what the existing action removes, and that is a separate decision from offering a full clear. I leave the keying alone and say in the comment that it applies to whichever films are gathered.

The emptying goes into a small helper, emptyList, used by both branches just before the existing walk over the gathered films. It resets isFinished on every film and then clears the list. Resetting the mark matters because the same film object may well appear under another category, where a leftover mark would put it into a later selection. The walk that follows stays as it is; on a list that is already empty it has nothing left to remove. Branching around it would only add nesting twice.

Two null cases deserve care. A category without a list makes byId return null, and its comment says the caller then skips all removal; a full clear behaves the same way there. The list is also read a second time before the removal, so emptyList accepts null and returns. Single null elements are skipped when the marks are reset, in keeping with the null test in byId, and they disappear along with the rest when the list is cleared.

Status entries whose film is not in the list are kept. With the films above, an entry for "z" matches no key and stays in both modes. I could drop the status lists wholesale for a full clear, but that would delete records the user cannot see on the screen, perhaps because their films are not loaded at that moment. Clearing what the category shows is the safer reading, and the class comment states it so that nobody assumes otherwise.

On the history side the removed entries are also handed to a coroutine on the data source's scope, as the header comment describes. Those entries come from the same key match, so a full clear passes all matching ones along without any special handling. One difference between the modes is worth knowing: with clearAll the marks of history films are reset by the helper, while I leave the marked-only history path exactly as it behaves now. Since byId now depends on the field, it can no longer be static; it is private, so nothing outside the class notices.

Tests should pin down both modes for both categories. With clearAll, a list containing two films with the same country must end up empty, no film may keep its mark, and an entry without a listed film must remain. With the one-argument constructor, the unmarked films and their entries must remain. It is also worth checking that a category other than favorites or history is untouched with the flag set. The screen that offers the new entry still has to pass true, and probably ought to ask for confirmation first.

@@ -1,8 +1,10 @@
 /*
- * Deletes the films marked in edit mode from the favorites or history category currently chosen in
- * the view model; any other category is left unchanged. byId gathers the marked films by id, and
- * invoke first drops the matching favorite or history status entries. It then removes those films
- * from the category's list. refresh then sets the category's count, flags the data as changed and
+ * Deletes films from the favorites or history category currently chosen in the view model; any
+ * other category is left unchanged. Normally these are the films marked in edit mode; an action
+ * created with clearAll takes every film of the category. byId gathers the films by id, and invoke
+ * first drops the matching favorite or history status entries. It then removes those films from the
+ * category's list, which emptyList does in one go for clearAll. refresh then sets the category's
+ * count, flags the data as changed and
  * notifies the screens. For history, the removed entries are also passed to a coroutine on the
  * data source's scope.
  */
@@ -35,17 +37,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Menu action that removes the marked films of the current category when it is the favorites or
- * history list. It
- * always returns false.
+ * Menu action that removes films of the current category when it is the favorites or history list:
+ * the marked ones, or all of them when created with clearAll. Status entries whose film is not in
+ * that list are kept either way. It always returns false.
  */
 public final class FavoriteHistoryClearer extends Lambda implements Function1 {
     public final VodFragment fragment;
-
-
+    /** When true the whole category is emptied, whether or not its films are marked. */
+    private final boolean clearAll;
+
+    /** Removes only the films marked in edit mode. */
     public FavoriteHistoryClearer(VodFragment vodFragment) {
+        this(vodFragment, false);
+    }
+
+    /** Removes every film of the category when clearAll is true, otherwise only the marked ones. */
+    public FavoriteHistoryClearer(VodFragment vodFragment, boolean clearAll) {
         super(1);
         this.fragment = vodFragment;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -88,6 +98,11 @@
                 }
                 favoritesToRemove.clear();
                 list = vodDataSource.filmsByGenre.get(cateId);
+                if (clearAll) {
+                    // The map keeps only one of the films that share an id, so the list is
+                    // emptied as a whole. The loop below then finds nothing left to remove.
+                    emptyList(list);
+                }
                 set = byCategory.entrySet();
                 Iterator<Map.Entry<String, VodInfo2>> it = set.iterator();
                 while (it.hasNext()) {
@@ -125,6 +140,10 @@
                         (scope, continuation) -> new DeleteSelectedFilmsCoroutine(historyToRemove, vodDataSource).invoke(continuation));
 
                 list = vodDataSource.filmsByGenre.get(cateId);
+                if (clearAll) {
+                    // As for the favorites: films that share an id must all go.
+                    emptyList(list);
+                }
                 set = byCategory2.entrySet();
                 Iterator<Map.Entry<String, VodInfo2>> it = set.iterator();
                 while (it.hasNext()) {
@@ -140,18 +159,35 @@
         return Boolean.FALSE;
     }
 
-    /** The marked films of a category's list by id; null when the category has no list. */
-    private static HashMap<String, VodInfo2> byId(List<VodInfo2> films) {
+    /** Leaves a category's list without films; none of them keeps its edit-mode mark. */
+    private static void emptyList(List<VodInfo2> films) {
+        if (films == null) {
+            return;
+        }
+        for (VodInfo2 film : films) {
+            if (film != null) {
+                film.isFinished = false;
+            }
+        }
+        films.clear();
+    }
+
+    /**
+     * The films to remove from a category's list by id: the marked ones, or all of them with
+     * clearAll. Null when the category has no list.
+     */
+    private HashMap<String, VodInfo2> byId(List<VodInfo2> films) {
         // Returns null here, and the caller then skips all removal.
         if (films == null) {
             return null;
         }
         HashMap<String, VodInfo2> map = new HashMap<>();
         for (VodInfo2 film : films) {
-            // Only the films marked in edit mode (isFinished) are cleared.
-            if (film != null && film.isFinished) {
-                // Keyed by country, so two marked films sharing that value collapse to the later
-                // one.
+            // Only the films marked in edit mode (isFinished) are cleared, unless the whole
+            // category goes.
+            if (film != null && (clearAll || film.isFinished)) {
+                // Keyed by country, so two gathered films sharing that value collapse to the
+                // later one.
                 map.put(film.country, film);
             }
         }
